A staff notification keeps its creation time twice: as the `created` text sent by the server and as the number `createdMs`. Nothing in the model connects the two, so `createdMs` stays 0 unless each caller parses the text itself, and a row nobody converted looks as old as 1970.

Let callers convert the creation time through the model, for one notification or a whole list, using a date format they supply. They should be able to read the value without changing the row, and learn whether conversion worked. Text that does not fully match must leave `createdMs` alone. The stored schema must not change.

The model holds the creation time in two properties. `created` is a nullable `String` that Gson fills from the JSON key of the same name. `createdMs` is a `Long` without Gson annotations that starts at 0, and its own comment says that nothing in the class derives it from `created`. The two can therefore disagree: a row can arrive with a perfectly good `created` text and still report 0 milliseconds.

That matters because 0 is a valid epoch value, not an obvious marker for a missing one. Code that orders or compares rows by `createdMs` would treat an unconverted row as created at the start of 1970. Any caller that wants a real number has to write its own parsing, and it has to decide alone what happens with missing or malformed text. Both properties belong to this model, so the conversion between them fits here.

The first design question is which date format to use. Neither the annotation nor the comments state what `created` looks like, and I do not want to hard-code a guess that might be wrong for the real payload. The caller therefore passes a `DateFormat`. The format object also carries the time zone, which is important when a pattern treats a trailing `Z` as a literal character: the pattern alone does not then say that the text is in UTC. The comment on the parsing method has to mention this.

A tempting alternative is to turn `createdMs` into a computed property, or to convert inside a setter of `created`. A computed property has no backing field, so Realm would no longer have a stored `createdMs`, and that changes the schema. A custom setter has a different weakness: as far as I know Gson writes fields by reflection, so the setter would not run for parsed rows. Explicit methods avoid both problems, because they add no persisted property and leave `createdMs` a plain mutable `Long`.

I want reading and writing to be separate operations. A managed Realm object may only be changed inside a write transaction, while reading it needs none. So `parseCreatedMs` returns a `Long?` and changes nothing on the row, and `fillCreatedMs` builds on it, assigns `createdMs` and returns a `Boolean`. A screen that only wants to show or compare a time can use the first on a stored row, while code that has just parsed a response can use the second on unmanaged rows without a transaction.

For the parsing itself I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, which suits a field where null is already an ordinary value. Its drawback is that it accepts a matching prefix and ignores the rest of the text. After a successful parse I therefore compare `position.index` with `text.length` and treat any leftover text as a mismatch.

Take `created` set to `2021-03-04T10:15:30Z` and a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. At present `createdMs` is 0 for that row until a caller computes something and assigns it. With the new methods, `parseCreatedMs` returns 1614852930000 and leaves `createdMs` at 0, whereas `fillCreatedMs` returns true and sets `createdMs` to 1614852930000.

Now take the same text with the pattern `yyyy-MM-dd`. The format matches the first 10 characters and stops, but the text has 20. Without the length check the row would silently get midnight of that day, which looks plausible and is wrong by more than ten hours. With the check, `parseCreatedMs` returns null, `fillCreatedMs` returns false and `createdMs` keeps the value it had.

Keeping the old value on failure is deliberate. A caller may have filled `createdMs` by its own means, and overwriting that with 0 because a format did not match would lose information. The same rule covers a null `created`, which returns early, and an empty one, for which `SimpleDateFormat` finds nothing to parse. The returned `Boolean` tells the caller that the conversion did not happen, so it does not have to interpret a 0.

Rows usually come in bulk: the staff list presenter receives an `ArrayList<NotificationsStaffItem>?` when a load succeeds. I add an extension on `Iterable<NotificationsStaffItem>` so that one format object serves the whole response. It visits every row, skips past those that cannot be converted, and returns how many were filled. A result of 0 for a non-empty list is a strong hint that the format is wrong. `DateFormat` is not thread-safe, so the shared object must stay on one thread at a time, and the comment should say that.

Existing callers should notice nothing. Several places build the model with `NotificationsStaffItem()`, and the no-argument constructor stays available because no constructor parameter is introduced. No conversion runs by itself, so `createdMs` still starts at 0 and still accepts direct assignment. Three comments need attention, though: the file header, the class comment, and above all the one on `createdMs`, whose claim that nothing here derives it would become false. The only new imports are `java.text.DateFormat` and `java.text.ParsePosition`.

A test can run on unmanaged objects without opening a Realm. It should pin down the UTC example with its exact value, and check that `parseCreatedMs` leaves `createdMs` untouched. It should also set `createdMs` to some non-zero number and confirm that null, empty, malformed and only partly matching text each make `fillCreatedMs` return false and preserve that number. Finally, a list with a bad row between two good ones should return 2, which proves that a failure does not stop the loop.

@@ -3,7 +3,8 @@
  * id. Nested records such as recipients, notified users, unit, resident, package room, reservation
  * and service are held as Realm objects or RealmLists inside this row. Most fields are nullable,
  * so a key missing from the payload stays null. The few fields without Gson annotations are set by
- * app code and start at fixed defaults.
+ * app code and start at fixed defaults. One of them, createdMs, can be filled from the created text
+ * on request. The caller supplies the date format for that, because this file does not fix one.
  */
 package com.garlero.riseliving.models.common
 
@@ -15,10 +16,15 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * Realm needs the class to be open and every property to have a default so that it can subclass
  * the class and build it with no arguments.
+ *
+ * The methods at the end of the class have no backing fields, so they are not part of the Realm
+ * schema.
  */
 open class NotificationsStaffItem : RealmObject(), Serializable {
 
@@ -105,12 +111,16 @@
      */
     var itemType: String = "Default"
 
+    /**
+     * This is the creation time as the server sends it. Use parseCreatedMs to read it as a number.
+     */
     @Expose
     @SerializedName("created")
     var created: String? = null
 
     /**
-     * Nothing in this class derives this from created, so it stays 0 unless a caller fills it in.
+     * This is the creation time in epoch milliseconds. It is not updated when created changes: it
+     * stays 0 until a caller assigns it or calls fillCreatedMs.
      */
     var createdMs: Long = 0
 
@@ -202,4 +212,50 @@
     @SerializedName("type")
     var type: String? = null
 
+    /**
+     * Reads created with the given format and returns it in epoch milliseconds. The result is null
+     * when created is missing or when the format does not match the whole text.
+     *
+     * The time zone comes from the format, so set it there if the text does not carry one that the
+     * pattern reads. This changes nothing in the row and needs no Realm transaction.
+     */
+    fun parseCreatedMs(format: DateFormat): Long? {
+        val text = created ?: return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // parse() also accepts a matching prefix; leftover text means that the format is wrong.
+        if (position.index != text.length) {
+            return null
+        }
+        return date.time
+    }
+
+    /**
+     * Sets createdMs from created and returns true. If created cannot be read with the given
+     * format, createdMs keeps its value and the result is false.
+     *
+     * A row that is managed by Realm must be filled inside a write transaction.
+     */
+    fun fillCreatedMs(format: DateFormat): Boolean {
+        val parsedMs = parseCreatedMs(format) ?: return false
+        createdMs = parsedMs
+        return true
+    }
+
 }
+
+/**
+ * Fills createdMs in every row that can be read with the given format and returns how many rows
+ * were filled. Rows that cannot be read keep their value and do not stop the others.
+ *
+ * DateFormat is not thread-safe, so do not use the same format on another thread meanwhile.
+ */
+fun Iterable<NotificationsStaffItem>.fillCreatedMs(format: DateFormat): Int {
+    var filledCount = 0
+    for (item in this) {
+        if (item.fillCreatedMs(format)) {
+            filledCount++
+        }
+    }
+    return filledCount
+}
